The string arithmetic helpers parse amounts exactly, but every result comes back as a double. Screens that append a currency unit to such a result therefore show 87.5 where 87.50 is meant, and amounts from ten million upwards turn into exponent notation. Very long amounts also lose digits. Callers need a way to add, subtract, multiply and divide numeric strings and get ordinary decimal text back, and to render such text with two decimals, without a double anywhere on the way. Existing methods must keep giving exactly the results and exceptions they give now.

The String variants take care over their input and then give that care away at the end. `add3`, `subtract3` and `multiply3` build each operand with `new BigDecimal(v1)` and `new BigDecimal(v2)`, so the digits are exactly the ones written, and the operation itself is exact. The last call is `doubleValue()`, and from there on the caller holds a binary number with no memory of how many decimals the amount had.

That matters because of how the results are used. The purchase screens concatenate the return value of `subtract3` or `add3` directly with the currency unit and put it in a text view. The concatenation applies Java's default rendering of a double, which is meant for numbers in general and not for money.

Take `subtract3("100.00", "12.50")`. The BigDecimal difference is 87.50, the double is 87.5, and the text on screen begins with 87.5. A larger amount is worse: `subtract3("12000000.00", "20.00")` is 11999980 as a number, but Java switches to exponent notation for doubles from ten million upwards, so the concatenated text is 1.199998E7. With the new `subtractToText` the same two calls give "87.50" and "11999980.00".

There is also a real loss of value, though only at sizes no ordinary purchase reaches. `add3("9007199254740992", "1")` has the exact sum 9007199254740993, which no double can represent, so the result falls back to 9007199254740992. `addToText` returns all sixteen digits correctly. I regard this as a secondary benefit; the rendering of everyday amounts is the main reason for the work.

The obvious alternative is to change the return type of the existing methods. I rule that out, because callers may store the result in a double or calculate further with it, and even those that only concatenate would silently start showing different text. The numeric methods stay as they are, and the text results live beside them under names ending in `ToText`, so each screen can move over when someone decides its display should change.

Another option is to pass the double result through `formatAmount`. That does cure the exponent and the missing zero, but it still routes the amount through a double and it forces two decimals on every result. Returning BigDecimal would also be exact, yet its `toString` can itself use an exponent, so each caller would have to remember `toPlainString`. Text fits better here: the operands already arrive as text, and a text result can go straight into the next String variant.

I use `toPlainString` everywhere for that reason. An operand written as "1E3" is accepted by the BigDecimal constructor, and `addToText("1E3", "0")` gives "1000" and not an exponent form. The price is that an operand with an absurdly large exponent expands into an equally long string. For amounts that is acceptable, and I see no sensible limit to impose in a general helper.

The number of decimals follows BigDecimal's own rules, and I want the comments to say so, since callers will see it. Addition and subtraction keep the longer fraction of the two operands, so "3.50" plus "1" is "4.50". Multiplication adds the two fraction lengths: "19.90" times "3" is "59.70", but "1.50" times "2.00" is "3.0000". I leave those zeros alone, because trimming them would also strip the ones an amount needs; anyone who wants two places can format the product afterwards.

That final step needs a counterpart that accepts text, so `formatAmount` gains an overload for String. It rounds half-even with `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, which is the rounding DecimalFormat applies by default, so the two overloads share one policy. They can still part ways on a value that is a tie in decimal but not in binary, because the text version decides on the digits as written. `formatAmount("7.5")` gives "7.50", and `formatAmount("0.125")` gives "0.12".

The overload differs from the double version in two further respects, both deliberate. Its separator is always a dot, so its output can be parsed again by the other String variants. It also does not catch exceptions: the double version returns an empty string if formatting throws, whereas for text input a null or non-numeric argument is a caller's mistake, and the comment above `add3` already promises a NullPointerException or NumberFormatException in every String variant. A call that passes a double or a boxed Double still resolves to the existing method.

Division needs slightly more than a sibling method, because `divide3` carries a scale check as well as the parsing and rounding. Copying all of it would leave two places to keep in step, so I move the body into a private `quotient` that returns the BigDecimal, and let `divide3` and `divideToText` differ only in their last conversion. The order inside is untouched: a negative scale throws IllegalArgumentException before either string is parsed, and a zero divisor still fails in `divide`.

With that in place, `divide3("100", "4", 2)` still returns 25.0, while `divideToText("100", "4", 2)` returns "25.00". The quotient always shows exactly the requested number of places, and a scale of zero yields no decimal point at all. The version with the default scale follows the same rule, which means "10" over "4" comes out as "2.5000000000". That looks long but is consistent, and callers who display money should pass a scale of two.

The opening comment describes every result as a double and `formatAmount` as taking one, and both statements become incomplete, so I bring them up to date. No import is needed, since BigDecimal is already in use and its rounding constants are enough.

A test should pin the text results for the examples above, including the amount beyond ten million and the sum that a double cannot hold. It should chain a product into `formatAmount`, for instance "0.35" times "1.15", which is "0.4025" and then "0.40". It should also confirm that `divide3` gives the same values as before, that a negative scale is still rejected even when the operands are not numeric, and that a null or malformed string throws from the new methods too. Moving the purchase screens to the text results is a separate step, because it changes what users see.

@@ -1,8 +1,9 @@
 /*
- * Arithmetic on doubles or numeric strings carried out through BigDecimal and returned as doubles.
+ * Arithmetic on doubles or numeric strings carried out through BigDecimal and returned as doubles,
+ * or, by the ToText variants, as plain decimal text that never passes through a double.
  * The double variants pass through Double.toString first, the String variants parse their text
  * directly, and division rounds half-up to a caller-chosen scale or the default of ten places.
- * formatAmount renders a double with two decimals.
+ * formatAmount renders a double or a numeric string with two decimals.
  */
 package cn.fennoto.gancao.utils;
 
@@ -40,6 +41,19 @@
         BigDecimal b2 = new BigDecimal(v2);
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * 相加，结果以普通十进制文本返回
+     * The digits are exact and exponent notation is never used. The longer fraction of the two
+     * operands sets the number of decimals: addToText("3.50", "1") gives "4.50".
+     * Like every ToText result, it can be passed on to any String variant.
+     * @return 两个参数的和
+     */
+    public static String addToText(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.add(b2).toPlainString();
+    }
   
     /** 
      * 相减 
@@ -48,6 +62,19 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));  
         BigDecimal b2 = new BigDecimal(Double.toString(v2));  
         return b1.subtract(b2).doubleValue();  
+    }
+
+
+    /**
+     * 相减，结果以普通十进制文本返回
+     * Decimals are kept as in addToText: subtractToText("100.00", "12.50") gives "87.50",
+     * where subtract3 gives 87.5.
+     * @return 两个参数的差
+     */
+    public static String subtractToText(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).toPlainString();
     }
 
 
@@ -69,6 +96,20 @@
     }
 
 
+    /**
+     * 相乘，结果以普通十进制文本返回
+     * The product is exact, so the decimals of both operands add up:
+     * multiplyToText("19.90", "3") gives "59.70", but "1.50" times "2.00" gives "3.0000".
+     * Use formatAmount on the result when two decimals are wanted.
+     * @return 两个参数的积
+     */
+    public static String multiplyToText(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).toPlainString();
+    }
+
+
     public static double multiply3(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -86,6 +127,15 @@
 
     public static double divideWithDefaultScale(String v1, String v2) {
         return divide3(v1, v2, DEFAULT_SCALE);
+    }
+
+    /**
+     * 相除，结果以普通十进制文本返回
+     * All ten places are written out: "10" over "4" gives "2.5000000000".
+     * @return 两个参数的商
+     */
+    public static String divideWithDefaultScaleToText(String v1, String v2) {
+        return divideToText(v1, v2, DEFAULT_SCALE);
     }
 
     /** 
@@ -116,6 +166,23 @@
      * @return 两个参数的商
      */
     public static double divide3(String v1, String v2, int scale) {
+        return quotient(v1, v2, scale).doubleValue();
+    }
+
+    /**
+     * 相除，结果以普通十进制文本返回
+     * The text always has exactly scale decimals: divideToText("100", "4", 2) gives "25.00",
+     * and a scale of zero gives no decimal point.
+     * @param scale
+     * 小数点后保留几位
+     * @return 两个参数的商
+     */
+    public static String divideToText(String v1, String v2, int scale) {
+        return quotient(v1, v2, scale).toPlainString();
+    }
+
+    // Shared by divide3 and divideToText, which differ only in how they return the quotient.
+    private static BigDecimal quotient(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -125,7 +192,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // Same rounding as divide2, but the operands keep exactly the digits written in the
         // strings.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -143,5 +210,16 @@
         return amountStr;   
     }  
 
+    /**
+     * Renders numeric text with two decimals without passing through a double:
+     * formatAmount("7.5") gives "7.50".
+     * Rounding is half-even, which is also DecimalFormat's default, but the separator is always
+     * a dot, and null or non-numeric text throws instead of giving an empty string.
+     */
+    public static String formatAmount(String amount) {
+        BigDecimal b = new BigDecimal(amount);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    }  
+
 
 }
